When an ad request needs the MRAID script and a script fetch is already in flight, the request does not wait for it. Its campaign is stored and passed on at once, or its error is reported at once, while the script is still unusable. Only the request that started the fetch gets the ordering that checkAdAvailability promises.

Requests that arrive during a running script fetch should be answered only after that fetch has answered its own caller, in the order they arrived. If the script has become usable in the meantime, they can be answered at once.

startMraidFetch is reached from checkAdAvailability when the campaign fetch returns and MraidScriptResource.script is still not usable. If no GetHtmlTask is running, it creates one, stores it in mraidTask, and gives MraidPathCallback the caller's callback, the campaign and the error reason. MraidPathCallback then stores the campaign in the campaigns map and probably notifies the caller once the script request has ended. The other branch covers an mraidTask whose status is RUNNING or PENDING. That branch logs "Cancel MRAID Task : Already Running" and then does exactly what the fast path does: it puts the campaign and calls onSuccess, or calls onFailure with the reason. The script is still missing at that point.

So the guarantee in checkAdAvailability, that storing and notifying follow the script fetch, holds for only one caller. Take two configs, A and B, that are checked close together while the script is unusable. A's check starts the GetHtmlTask. B's check finds that task RUNNING, so campaigns.put(B, campaignB) and callback.onSuccess(campaignB) run at once. A show request for B would then probably open the ad with no MRAID script loaded. A cache request for B would start its file download as if everything were ready. The script fetch that A started is the very thing B needs, yet B never waits for it.

I want late arrivals to wait for the fetch that is already running, not start a second one. The existing status check already refuses to start a parallel GetHtmlTask, and I keep that. Firing one fetch per caller would load the preference URL repeatedly, and the last task to start would overwrite mraidTask. A single in-flight fetch plus a queue of waiters fits how the adapter already thinks of mraidTask: the one fetch the status check looks at.

The waiters need everything the old immediate branch used: the config, the raw callback, the campaign, the toAttachInCallback flag and the error reason. A small static nested class holds these five values. A public final list on the adapter holds the instances, next to activeDownloads. I make the list public because the other per-config state on this adapter is public too. Nothing outside needs to touch it, but making it private would be out of keeping with the class.

To release the queue, I have to know when the running fetch has answered its own caller. MraidPathCallback belongs to another file, and its constructor already takes a plain DownloadTask for the callback. I therefore do not hand it the caller's callback directly. I hand it a wrapper that forwards onSuccess or onFailure unchanged and then, in a finally block, drains the queue. The first caller is answered exactly as before. The waiters follow it whether its callback returns normally or throws. Using finally matters here, because the cacheAd continuation starts downloads and could fail partway.

The queue is drained one entry at a time. Each pass takes the head under a lock on the list and answers that request outside the lock. Answering a request can trigger new work. For example, a cache continuation that fails may lead its owner to check availability again. If the fetch failed, the script is still unusable, and such a follow-up reaches startMraidFetch again. The wrapper runs from inside the task's completion, and AsyncTask probably still reports RUNNING until that completion returns, so the follow-up is queued, not started. A loop that removes from the head until the list is empty picks these late entries up in the same release. A snapshot-and-clear approach would strand them until some later fetch finished. The lock is cheap. These callbacks probably all run on the main thread, but the list is shared state, and the lock costs nothing in readability.

Answering a waiter keeps the old semantics exactly. With toAttachInCallback true, the campaign goes into campaigns for its own config and onSuccess gets that campaign. Otherwise onFailure gets the original reason. I move this into one small method that both the release loop and the new fast path use, so the two cannot drift apart. If one waiter's callback throws, the exception is logged with logException and the loop continues, so one bad caller cannot keep the rest waiting.

The script can become usable while mraidTask is still RUNNING. loadBannerAd starts its own GetHtmlTask outside mraidTask and assigns the script when it succeeds. If that has happened, there is nothing left to wait for, and the request is answered at once. This matches what checkAdAvailability does when the script is usable: store and notify immediately. The existing debug line stays in the waiting branch as it is, and a second debug line says the request has been queued.

One failure mode deserves thought: a fetch whose completion never reaches the wrapper. That could happen if MraidPathCallback throws before calling back, or if the task dies. The queue is not lost in that case. Once the task's status moves to FINISHED, the next startMraidFetch starts a new GetHtmlTask with a new wrapper, and that wrapper drains everything queued earlier as well. Waiters can be delayed by a failed fetch, but they are not abandoned while requests keep coming.

I leave notifyCachingTimeout alone. A timeout removes the campaign and the download listener, and the first caller's MraidPathCallback can still put its campaign back later. MraidPathCallback puts campaigns into the map itself. Queued waiters now behave the same way as that first caller. Dropping them silently on a timeout would also drop show requests for the same config, which have no timeout of their own. Treating the waiters differently from the first caller belongs to a separate decision.

Several comments become wrong and need mending. The javadoc of startMraidFetch says a result is handed on right away when a fetch is running, and it now has to describe the queue and the usable-script exception. The comment in checkAdAvailability's success path should say that the ordering holds even when a fetch is already in flight. The note on fetchCampaign's delegate names who writes the campaign into the map, and a released waiter is now one of them. The mraidTask javadoc should say that requests wait on that task while it runs.

Here are A and B under the new lines. A's check starts the task, and B arrives while it is RUNNING with the script unusable. Under the old code, B is stored and notified at that moment. Now B sits in pendingMraidRequests. When the task completes and MraidPathCallback calls the wrapper, A is stored and notified first. Then the loop puts campaignB under B and calls B's onSuccess. If B's check carried a failure, for example toAttachInCallback false with reason "No fill", B's onFailure receives "No fill" at that same point, not earlier. In a second case, B arrives after a banner load has already set the script. B is answered immediately, as it was before.

A test should cover three things. First, with a task stubbed as RUNNING and an unusable script, startMraidFetch must not call the callback and must leave campaigns without the config. Second, invoking the wrapper given to MraidPathCallback must notify the first caller before any waiter, and the waiters in arrival order. Third, a waiter that starts another availability check during the drain must be answered in the same release. A fourth case should set the script to a usable value while the task is RUNNING and expect an immediate answer with the campaign stored.

@@ -41,7 +41,9 @@
 import settings.SettingsStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdNetworkAdapter implements AdNetwork {
@@ -56,6 +58,11 @@
   public Map<AdConfig, AdCampaign> campaigns = new HashMap<>();
   /** The ad-unit download running for each config; a download whose entry is gone reports nothing. */
   public Map<AdConfig, DownloadListener> activeDownloads = new HashMap<>();
+  /**
+   * Availability checks that arrived while an MRAID script fetch was already in flight; they are
+   * answered in arrival order once that fetch has answered its own caller.
+   */
+  public final List<PendingMraidRequest> pendingMraidRequests = new ArrayList<>();
 
   @Override
   public void initNetwork(Context context, CampaignInfo networkInfo) {
@@ -292,7 +299,8 @@
       @Override
       public void onSuccess(AdCampaign adCampaign) {
         // The script is tested only after the fetch returns; if it is still unusable, storing the
-        // campaign and notifying are left to startMraidFetch so they follow the script fetch.
+        // campaign and notifying are left to startMraidFetch so they follow the script fetch, also
+        // when another check has already started that fetch.
         if (!StringUtils.isUsable(MraidScriptResource.script)) {
           AdNetworkAdapter.startMraidFetch(AdNetworkAdapter.this, adConfig, callback, adCampaign, true, "");
         } else {
@@ -315,8 +323,9 @@
   }
 
   /**
-   * Fetches the MRAID script before handing the campaign or the error on; if a fetch is already
-   * running, the result is handed on right away.
+   * Fetches the MRAID script before handing the campaign or the error on. If a fetch is already
+   * running, the request waits in pendingMraidRequests until that fetch has answered its own
+   * caller; if the script has become usable in the meantime, it is answered right away.
    */
   public static void startMraidFetch(final AdNetworkAdapter adapter, final AdConfig adConfig,
                                      final DownloadTask callback, final AdCampaign adCampaign,
@@ -327,20 +336,80 @@
     if (adapter.mraidTask != null && (adapter.mraidTask.getStatus() == AsyncTask.Status.RUNNING ||
                                           adapter.mraidTask.getStatus() == AsyncTask.Status.PENDING)) {
       LogFileWriter.logDebug("Cancel MRAID Task : Already Running");
-      if (toAttachInCallback) {
-        adapter.campaigns.put(adConfig, adCampaign);
-        callback.onSuccess(adCampaign);
+      if (StringUtils.isUsable(MraidScriptResource.script)) {
+        // Another fetch (for example a banner's) has already set the script, so there is nothing
+        // left to wait for.
+        adapter.answerMraidRequest(adConfig, callback, adCampaign, toAttachInCallback, errorReason);
       } else {
-        callback.onFailure(errorReason);
+        LogFileWriter.logDebug("MRAID Task running, request queued until it finishes");
+        synchronized (adapter.pendingMraidRequests) {
+          adapter.pendingMraidRequests.add(new PendingMraidRequest(adConfig, callback, adCampaign,
+                                                                   toAttachInCallback, errorReason));
+        }
       }
     } else {
+      // The first caller is answered exactly as before; the queued requests follow it, even if
+      // its callback throws.
+      final DownloadTask releasing = new DownloadTask() {
+        @Override
+        public void onSuccess(Object result) {
+          try {
+            callback.onSuccess(result);
+          } finally {
+            adapter.releasePendingMraidRequests();
+          }
+        }
+
+        @Override
+        public void onFailure(Object error) {
+          try {
+            callback.onFailure(error);
+          } finally {
+            adapter.releasePendingMraidRequests();
+          }
+        }
+      };
       // Kept in mraidTask so the status check above sees it on the next call; the URL comes from
       // the mraid_android_path preference, defaulting to an empty string.
       adapter.mraidTask =
           new GetHtmlTask(adapter.context.getApplicationContext(),
                           SettingsStore.getInstance(adapter.context).preferences.getString("mraid_android_path", ""),
-                          new MraidPathCallback(adapter,toAttachInCallback,adConfig,adCampaign,callback,errorReason));
+                          new MraidPathCallback(adapter,toAttachInCallback,adConfig,adCampaign,releasing,errorReason));
       adapter.mraidTask.executeInParallel();
+    }
+  }
+
+  /**
+   * Answers every request queued behind the MRAID fetch, oldest first. Requests queued while this
+   * runs are answered in the same pass.
+   */
+  public final void releasePendingMraidRequests() {
+    while (true) {
+      PendingMraidRequest request;
+      synchronized (this.pendingMraidRequests) {
+        if (this.pendingMraidRequests.isEmpty()) {
+          return;
+        }
+        request = this.pendingMraidRequests.remove(0);
+      }
+      try {
+        answerMraidRequest(request.adConfig, request.callback, request.adCampaign,
+                           request.toAttachInCallback, request.errorReason);
+      } catch (Exception e) {
+        // One failing caller must not keep the others waiting.
+        LogFileWriter.logException("failed to answer queued MRAID request: ", e);
+      }
+    }
+  }
+
+  /** Stores the campaign and reports success, or reports the original error. */
+  final void answerMraidRequest(AdConfig adConfig, DownloadTask callback, AdCampaign adCampaign,
+                                boolean toAttachInCallback, String errorReason) {
+    if (toAttachInCallback) {
+      this.campaigns.put(adConfig, adCampaign);
+      callback.onSuccess(adCampaign);
+    } else {
+      callback.onFailure(errorReason);
     }
   }
 
@@ -387,8 +456,9 @@
         }
       }
     };
-    // The stored campaign is not written to the map here; checkAdAvailability or MraidPathCallback
-    // does that after this delegate reports.
+    // The stored campaign is not written to the map here; checkAdAvailability, MraidPathCallback
+    // or the release of a request queued behind the MRAID fetch does that after this delegate
+    // reports.
     GetAdTask adTask = new GetAdTask(this.context, this, adConfig, delegate);
     adTask.executeInParallel();
   }
@@ -569,7 +639,8 @@
 
   /**
    * The last GetHtmlTask started by startMraidFetch, null until the first fetch; loadBannerAd
-   * starts its own tasks and does not set it.
+   * starts its own tasks and does not set it. While it runs, further requests wait in
+   * pendingMraidRequests.
    */
   public GetHtmlTask mraidTask;
 
@@ -579,6 +650,24 @@
     return true;
   }
 
+
+  /** An availability check waiting for the MRAID fetch that was already in flight when it came. */
+  public static class PendingMraidRequest {
+    public final AdConfig adConfig;
+    public final DownloadTask callback;
+    public final AdCampaign adCampaign;
+    public final boolean toAttachInCallback;
+    public final String errorReason;
+
+    public PendingMraidRequest(AdConfig adConfig, DownloadTask callback, AdCampaign adCampaign,
+                               boolean toAttachInCallback, String errorReason) {
+      this.adConfig = adConfig;
+      this.callback = callback;
+      this.adCampaign = adCampaign;
+      this.toAttachInCallback = toAttachInCallback;
+      this.errorReason = errorReason;
+    }
+  }
 
   /** One ad-unit download: whose it is, for which config, and who hears that the ad is cached. */
   public static class DownloadListener {
